The fabric LAN designer can only be opened from a switch card. When the selected object is the switch itself, an ElementMo, initialisation stops with a ClassCastException, although the switch is exactly what the designer needs from the card. Please let the designer open when the first selected object is the switch, showing the same fabric LAN object that selecting one of its cards shows. Selecting a card must go on working as it does today, and other kinds of object may still be refused. The comments should say which selections are accepted.

The init method takes the first managed object, casts it to SwitchCardMo without asking what it is, then casts that card's parent to ElementMo. From there on the card plays no part: the next line reads PROP_ID_ID from the element, and the lookup DN is built from that id. So the card is only a route to the switch, yet it is the only route the code accepts. Somebody who has the switch selected already holds the object the method wants, and the first cast throws it away with a ClassCastException.

I want to settle the question of which element is meant in one small step ahead of the id lookup. A private helper, findSwitchElement, takes the first selected Mo. If it is an ElementMo, it returns it as is; otherwise it does what init does now, the cast to SwitchCardMo and the cast of the parent. The init method then has a single line that yields lElement, and the code that follows, starting with the read of lSwitchId, need not know which kind of selection it came from. Both kinds of selection therefore share one lookup, which is what guarantees that they end on the same DN.

A more general approach would be to climb from any selected object through its parents until an ElementMo turns up. That would also cover objects deeper in a switch, but it accepts far more than is needed and it relies on getParent being available on the general Mo type, while here it is only called on a SwitchCardMo. A second designer class for the switch would be heavier still, since everything after the element is found would be repeated. Testing for the one extra type is enough, and it keeps the set of accepted selections easy to state.

Take a card whose parent element has id 7. Today the cast succeeds, the parent is the element, lSwitchId is "7" and the lookup DN is fabric/lan/7. With the helper, the card is not an ElementMo, so it takes the same two casts and gives fabric/lan/7 again. Now take that element itself as the first managed object. Today the cast to SwitchCardMo throws before any id is read. With the helper, the element comes straight back, lSwitchId is "7" and the DN is fabric/lan/7, the same as for the card.

The refusals stay as they are. An object that is neither type still fails the cast to SwitchCardMo, and a card whose parent is not an ElementMo still fails the second cast. A null first entry is not an instance of ElementMo, passes the cast and fails on getParent, just as now. The two assertions on the list remain in front of the helper, and only the first object counts, so a selection of a switch followed by its cards opens on that switch. One thing to keep in mind is that an ElementMo might have an id without a matching fabric LAN object; how the code after the lookup treats that should be checked, though a card under such an element would lead to the same DN.

The comments need to move with the behaviour. The header speaks only of the selected switch card, and the remark inside init says the first object must be a SwitchCardMo, which stops being true. I put the accepted selections in a description on init, keep the id example beside the call, and let the helper say what it refuses. DesignerMeta creates this class through its constructor without arguments, and that stays untouched. Whether it already offers the designer when a switch is selected is something I still have to check; if it does not, that is separate work there.

A test should pin down that a card and its parent element, each given as the only managed object, lead to the same DN, and that the card case still reads the id from the parent. It should also cover an element placed ahead of a card of another switch, where the element has to win, and an object of some other type, which should still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Opens a designer on the fabric LAN object of the switch that owns the selected switch card. It
- * reads the id of the card's parent element, looks up the DN "fabric/lan/" plus that id in the
- * CdmeMit, and works on a client copy of that Mo. init binds the copy to the element utilities,
+ * Opens a designer on the fabric LAN object of a switch. The selection is either the switch itself
+ * or one of its switch cards, in which case the card's parent element is taken. It reads the id of
+ * that element, looks up the DN "fabric/lan/" plus that id in the CdmeMit, and works on a client
+ * copy of that Mo. init binds the copy to the element utilities,
  * the model, the designer Mo and the tree view in turn, and postInit later hands the same Mo to
  * the external pane.
  */
@@ -28,13 +29,19 @@
         super(ID);
     }
 
+    /**
+     * Opens the designer for the first of the managed objects, which gives the switch either
+     * directly, as an ElementMo, or through one of its cards, as a SwitchCardMo.
+     *
+     * @param aInContext the context the designer is opened in
+     * @param aInManagedObjects the selection; must hold at least one object
+     */
     public void init(Object aInContext, List<Mo> aInManagedObjects) {
         assert aInManagedObjects != null;
         assert aInManagedObjects.size() > 0;
-        // Only the first managed object is used; it must be a SwitchCardMo whose parent is an
-        // ElementMo, or the casts fail. For an element id of 7 the lookup DN is fabric/lan/7.
-        SwitchCardMo lSwitchCard = (SwitchCardMo) aInManagedObjects.get(0);
-        ElementMo lElement = (ElementMo) lSwitchCard.getParent();
+        // Only the first managed object is used. For an element id of 7 the lookup DN is
+        // fabric/lan/7, whether the switch itself or one of its cards is selected.
+        ElementMo lElement = findSwitchElement(aInManagedObjects.get(0));
         String lSwitchId = lElement.getPropertyValueAsString(ElementMo.PROP_ID_ID);
         Mo lMo = CdmeMit.getInstance().find(
                                             "fabric/lan/" + lSwitchId, false,
@@ -55,6 +62,21 @@
         tview.init();
     }
 
+    /**
+     * Finds the switch that a selected object stands for.
+     *
+     * @param aInSelected an ElementMo, or a SwitchCardMo whose parent is an ElementMo; anything
+     *                    else fails the casts
+     * @return the element whose id picks the fabric LAN object
+     */
+    private static ElementMo findSwitchElement(Mo aInSelected) {
+        if (aInSelected instanceof ElementMo) {
+            return (ElementMo) aInSelected;
+        }
+        SwitchCardMo lSwitchCard = (SwitchCardMo) aInSelected;
+        return (ElementMo) lSwitchCard.getParent();
+    }
+
     public void postInit(Object aInContext) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
